The new-product list shows raw "null" when a submission lacks data. A missing spec prints "包装规格:null", and a missing suggested price prints "建议零售：¥null". A missing product name leaves the title blank. The manufacturer and monthly-sales fields already fall back to a dash. Name, spec and suggested price should do the same when they are missing or blank, so half-filled submissions read cleanly and consistently.

In `convert`, only two of the row's fields guard against missing data. The manufacturer line checks `NullUtil.isStringEmpty` and prints "生产企业:-" when the company is empty. The sales line prints "预计月销量:-" for a count of zero or less. The other text fields go straight into the view. `tv_goods_spec` gets `"包装规格:" + goods.getProductSpec()`, so a null spec is string-concatenated into "包装规格:null". `tv_goods_price` gets `"建议零售："+"¥"+goods.getSuggestSalePrice()`, which for a null price becomes "建议零售：¥null". `tv_goods_name` gets `setText(goods.getProductName())`, so a null name leaves an empty title. Users add these records by hand, so sparse entries are likely.

I want one small private helper, `textOrNull(Object)`. It returns null when the value is null or its text is blank, and returns the value's text otherwise. Each field then picks between its labelled value and its labelled dash, in the same ternary shape the company line already uses. The parameter is `Object` because I can't be sure the getters return `String`. The spec probably does. The suggested price could well be a boxed number, since it is only ever concatenated. `NullUtil.isStringEmpty` needs a `String`, so calling it directly on the price is not safe. With `Object`, `String.valueOf` covers every case. A primitive or non-null price keeps exactly the text it prints today, because concatenation and `String.valueOf` render values the same way. The value == null check must come first, because `String.valueOf((Object) null)` would hand back the very "null" text I am trying to avoid.

For the price fallback I choose "建议零售：-" rather than "建议零售：¥-". A currency sign in front of a dash reads oddly, and the other labels put the dash straight after the colon. The price comment currently says the value follows ¥ exactly as the entity returns it. That still holds for present prices, and I extend the comment to describe the missing-price case. The header comment at the top of the file lists only the manufacturer and sales count as falling back to a dash. It has to name the new fallbacks too, or it becomes inaccurate.

I leave the manufacturer line as it is. It already handles null and empty, and changing it would not serve this task. The one nuance there is a whitespace-only company, which still prints as-is. The submission time, image and sales lines stay untouched. One side effect is visible to users: a blank or whitespace-only name or spec now shows a dash where it used to show nothing or spaces. I think that is the intended consistency rather than a regression.

Two examples. A record with spec null and price null today shows "包装规格:null" and "建议零售：¥null". After the change it shows "包装规格:-" and "建议零售：-". A record with spec "10片×2板" and price 12.5 shows "包装规格:10片×2板" and "建议零售：¥12.5", both before and after. A record with a null name shows an empty title today and "-" afterwards.

A test should bind rows through the adapter and check four cases: null, empty, and whitespace-only values for name, spec and price each produce the dash forms; ordinary values produce unchanged text; a zero numeric price, if the type is numeric, still prints "¥0.0" rather than a dash, since only absence triggers the fallback; and the company and sales lines behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of new-product submissions: image, name, spec, manufacturer, expected monthly sales,
- * submission time and suggested retail price, each behind a fixed label. A missing manufacturer or
- * a sales count of zero or less falls back to a dash.
+ * submission time and suggested retail price, each behind a fixed label. A missing or blank name,
+ * spec or suggested price, a missing manufacturer or a sales count of zero or less falls back to a
+ * dash.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -43,15 +44,30 @@
 
         //设置商品图片
         FrescoUtils.getInstance().setImageUri(iv_goods_img, goods.getProductPic()+ MyApplication.getInstance().getPicQuality(), R.drawable.ic_newgood_nopic);
-        tv_goods_name.setText(goods.getProductName());
+        // A missing or blank name or spec prints a dash instead of an empty title or "null".
+        String productName = textOrNull(goods.getProductName());
+        tv_goods_name.setText(productName != null ? productName : "-");
         tv_post_time.setText("提交时间:" + TimeHelper.completedStrToDateStr(goods.getCreateTime()));
-        tv_goods_spec.setText("包装规格:" + goods.getProductSpec());
+        String productSpec = textOrNull(goods.getProductSpec());
+        tv_goods_spec.setText(productSpec != null ? "包装规格:" + productSpec : "包装规格:" +"-");
         // An empty company prints "生产企业:-".
         tv_goods_companies.setText(!NullUtil.isStringEmpty(goods.getProductCompany()) ? "生产企业:" + goods.getProductCompany() : "生产企业:" +"-");
         // Example: a pre-sale count of 0 prints "预计月销量:-", while 120 prints "预计月销量:120".
         tv_goods_num.setText(goods.getPreSaleCount() > 0? "预计月销量:" + goods.getPreSaleCount():"预计月销量:" +"-");
         // The suggested price follows ¥ exactly as the entity returns it, without PriceUtils
-        // formatting.
-        tv_goods_price.setText("建议零售："+"¥"+goods.getSuggestSalePrice());
+        // formatting. A missing or blank price prints "建议零售：-" instead of "¥null".
+        String suggestPrice = textOrNull(goods.getSuggestSalePrice());
+        tv_goods_price.setText(suggestPrice != null ? "建议零售："+"¥"+suggestPrice : "建议零售："+"-");
+    }
+
+    /**
+     * 返回字段的显示文本，字段为空或只含空白时返回null
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return NullUtil.isStringEmpty(text.trim()) ? null : text;
     }
 }
